Deleting a photo in the preview pager currently throws away and rebuilds every page the pager holds, not just the one removed. Each surviving neighbour reloads its image from scratch, so every delete makes the pages beside the current one flash back to the placeholder and redo their load and zoom setup. Only the deleted page should be torn down. The others should keep their loaded image and simply move to their new index. Long-pressing any page must still report that page's current position, including after earlier deletions and when the same path appears twice.

Today the adapter makes each page in createPage and captures the `position` argument as a final value inside the long-click listener. That value never changes. The only reason it stays right is that getItemPosition always answers POSITION_NONE. After removeItem shrinks the list and calls notifyDataSetChanged, the ViewPager takes that answer as "this page is gone" for every live page. It destroys them all and calls instantiateItem again, so each new page captures a fresh, correct position. The header comment says as much, and so does the comment in the long-click handler.

The cost is that one removal rebuilds every page. Each rebuild creates a new BGAImageView and a new BGABrowserPhotoViewAttacher, and fires a fresh BGAImage.displayImage sized to the screen. For the page the user is looking at and its offscreen neighbours, the image falls back to the holder drawable and loads again. Any zoom state on the surviving pages is lost too. Nothing about those neighbours changed except their index.

PagerAdapter already has a protocol for this. getItemPosition may return POSITION_UNCHANGED, POSITION_NONE, or the new index of a page that moved. The ViewPager then destroys only the pages reported as NONE and renumbers the rest in place. To use it, the adapter has to know, for any page object, which position that page stands for right now. That same knowledge also fixes the long-press listener, which should report the page's current position rather than the one it was built with.

I can see two ways to track this. The first is to key by path: look up the page's path in imagePaths and use its index. That fails as soon as the same path appears twice in the list. The caller hands over its own `previewImages` list, and nothing stops it from holding duplicates. The second is to key by the page itself. I'm taking the second.

I also want to avoid hanging the position on the view's tag. Image loaders commonly use the plain view tag for their own bookkeeping, and BGAImage probably sits on top of one. There is also no id resource here to use with the keyed tag overload. So the adapter keeps a map from each live page View to the Integer position it stands for. View does not override equals or hashCode, so a plain HashMap already keys by identity. Two pages showing the same path stay separate entries.

Now the map's lifecycle. createPage registers the new photoView under its position right after adding it to the container. destroyItem removes the entry before taking the view out of the container, so pages the pager drops normally, for example when they scroll out of the offscreen limit, do not leak. removeItem keeps its existing guard of `imagePaths.size() > position` and still removes the path from the caller's list. It then walks the map with an explicit Iterator: the entry whose value equals `position` is removed, entries with a larger value are decremented through Map.Entry.setValue, and smaller ones are left alone. After that it calls notifyDataSetChanged as before.

getItemPosition then looks the object up in the map. If there is no entry, it returns POSITION_NONE; that covers the removed page and anything unexpected. Otherwise it returns the stored index. Returning the same index a page already had is fine, because the ViewPager only renumbers when the value differs, so unshifted pages are left untouched. The removed page gets NONE, and the pager calls destroyItem on it in the same pass. The map entry is already gone at that point, so the second removal there is harmless.

The long-click handler no longer reads the captured argument. It looks up `photoView` in the map and passes that value to deleteListener.onItemDelete. If the lookup returns null, for a page already dropped but not yet destroyed, it reports nothing. It still returns true so the long press is consumed, as before. createPage keeps its public signature and return type, so any other caller still gets a working page. The one difference is that such a page is now also tracked by position.

Take a list of a, b and c with the pager on index 1, so all three pages are live. Today, removeItem(1) removes b, and all three pages are destroyed and re-instantiated. The pages for a and c are recreated at indexes 0 and 1 with new views and their images loaded again from BGAImage. With the new lines, b's entry is dropped, c's entry goes from 2 to 1, and a stays at 0. The ViewPager destroys only b's page and moves c's existing view to index 1 with its image intact. A long press on c afterwards reports 1 in both versions. Today that is because the page was rebuilt; with the change it is because the map was updated.

Now a list of x, x and y where the first page is deleted. A path-based lookup would send both x pages to index 0. With the identity map, the first x page's entry is removed, the second x page goes from 1 to 0, and y goes from 2 to 1. Each surviving page reports its own correct index.

A few edge cases. A negative position still reaches imagePaths.remove and throws exactly as it does now, since the guard only checks the upper bound and I am not widening what removeItem accepts. Out-of-range positions above the end still leave both the list and the pages untouched, because the map walk sits inside the same guard. getCount, getImagePath and isViewFromObject are unchanged. instantiateItem still returns the view itself, so the page object and the map key are the same thing. Two comments become false with this change: the file header, which describes rebuilding every page, and the long-click comment about the fixed position. Both need rewording to match. The change also needs HashMap, Iterator and Map imports.

A test should check that after removeItem on the middle of three items, getItemPosition returns POSITION_NONE for the removed page, 0 for the first, and 1 for the former third. It should check that a long press on a shifted page reports its new index, and that duplicate paths are shifted independently. It should also confirm that destroyItem followed by getItemPosition on the same object gives POSITION_NONE. The caller that reads getImagePath at the current position and then calls removeItem keeps the same contract it has today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one zoomable image page per path, built in createPage and removed in
  * destroyItem. Each page passes taps to the listener given at construction and long presses to
- * deleteListener with the page's position. removeItem edits the caller's list in place, and since
- * getItemPosition answers POSITION_NONE, notifyDataSetChanged then rebuilds every page so the
- * captured positions match the shorter list.
+ * deleteListener with the page's current position. The adapter remembers which position every
+ * live page stands for; removeItem edits the caller's list in place, forgets the removed page and
+ * shifts the pages after it, so notifyDataSetChanged only tears down the removed page while the
+ * others keep their loaded images and move to their new indexes.
  */
 package com.mirovik.nuanyin.thirdparty.adapter;
 
@@ -21,6 +22,9 @@
 import com.mirovik.nuanyin.thirdparty.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 预览界面
@@ -30,6 +34,9 @@
   private uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener tapListener;
   private ArrayList<String> imagePaths;
   private OnItemDeleteListener deleteListener;
+  // Position each live page currently stands for, keyed by the page view itself. Views keep
+  // identity equality, so two pages showing the same path stay apart.
+  private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     return createPage(container, position);
@@ -51,15 +58,18 @@
   public View createPage(ViewGroup container, final int position) {
     BGAImageView photoView = new BGAImageView(container.getContext());
     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    pagePositions.put(photoView, position);
     final BGABrowserPhotoViewAttacher attacher = new BGABrowserPhotoViewAttacher(photoView);
     attacher.setOnViewTapListener(tapListener);
     attacher.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // position is fixed when the page is built and stays right only because pages are rebuilt
-        // after each removal; returning true consumes the long press even with no listener set.
-        if (deleteListener != null) {
-          deleteListener.onItemDelete(position);
+        // The page's position is looked up at press time, since removeItem shifts it when an
+        // earlier page goes; a page already dropped reports nothing. Returning true consumes the
+        // long press even with no listener set.
+        Integer current = pagePositions.get(photoView);
+        if (deleteListener != null && current != null) {
+          deleteListener.onItemDelete(current);
         }
         return true;
       }
@@ -87,18 +97,38 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    pagePositions.remove(page);
+    container.removeView(page);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    // Pages dropped by removeItem (or never registered) are rebuilt; the rest report the index
+    // they were shifted to, or the one they already had.
+    Integer current = pagePositions.get(object);
+    if (current == null) {
+      return POSITION_NONE;
+    }
+    return current;
   }
 
   public void removeItem(int position) {
     // Out-of-range positions are ignored, leaving the list and pages unchanged.
     if (imagePaths.size() > position) {
       imagePaths.remove(position);
+      // Forget the removed page and move every later page one index down, so the pager only
+      // destroys the removed page and keeps the others with their loaded images.
+      Iterator<Map.Entry<View, Integer>> iterator = pagePositions.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<View, Integer> entry = iterator.next();
+        int pagePosition = entry.getValue();
+        if (pagePosition == position) {
+          iterator.remove();
+        } else if (pagePosition > position) {
+          entry.setValue(pagePosition - 1);
+        }
+      }
       notifyDataSetChanged();
     }
   }
